Node Manager domain entries get their AdminServer Listen Address derived from the domain's admin server only when both values match exactly after trimming. Host names are case-insensitive, so "AdminHost.example.com" and "adminhost.example.com" stay as two separate, independently editable values. Callers should be able to opt in to a case-insensitive listen address comparison. The default stays as it is, and port comparison stays exact.

Today `deriveIfSameValue` finds the Node Manager property and the admin server property. It returns false when either is missing or the Node Manager value is empty. Otherwise it compares `cp.getValue().trim()` with the trimmed reference value using `equals`. The same helper serves three comparisons: "AdminServer Listen Address" against "Listen Address", and "AdminServer Listen Port" against "Listen Port" and then "SSL Listen Port". For ports an exact comparison is right. For the listen address it is stricter than it needs to be, because a host name is the same host whatever its letter case. An entry whose only difference is case is left underived, and the user has to keep two copies of the same address in step by hand.

I add an opt-in flag next to `sameAdminServerCredential` and `sameNodeManagerCredential`, following their pattern: a private boolean defaulting to false plus a setter. The generator already configures this class through setters before calling `processForNodeManager`. A new setter that it does not call yet leaves its behaviour unchanged. One option would be to add an ignore-case parameter to `deriveIfSameValue` and pass it from each call site. But the helper already receives `cpNameRef`, so it can decide for itself that case-insensitivity applies only when the flag is on and the reference is "Listen Address". That keeps the two port calls and their SSL fallback exactly as they are, and it keeps the change in one spot. It also makes it impossible for the flag to loosen port matching.

To make that comparison readable, I restructure the condition in the helper. The null and empty checks come first and still return false in the same cases. Then the trimmed values are computed, and `equalsIgnoreCase` or `equals` is chosen. A null reference value still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false, so the existing comment about null reference values stays true. I extend that comment to mention the case rule. Once the values match, the helper still defers to `derive`, which keeps its tpid and read-write checks.

For example, take a Node Manager entry with "AdminServer Listen Address" = " AdminHost.example.com " and an admin server whose "Listen Address" = "adminhost.example.com". Today the trimmed values differ, `deriveIfSameValue` returns false, and the property stays visible. With the flag set, they compare equal ignoring case, and the property is removed from the visible plan and derived from the admin server's tpid. With the flag unset, the result is the same as today. A port entry of "7001" against a Listen Port of "7001" derives in both cases. "7001" against "7002" falls through to the SSL port attempt in both cases.

A test should cover four cases. First, a mixed-case address derives only when the flag is set. Second, an address differing in more than case never derives. Third, with the flag set, ports still require exact equality. Fourth, a null reference value still returns false.

@@ -25,6 +25,7 @@
 
 	private boolean sameAdminServerCredential = false;
 	private boolean sameNodeManagerCredential = false;
+	private boolean ignoreListenAddressCase = false;
 
 	/**
 	 * Optimizes the Node Manager movable components of the visible MAMovePlan.
@@ -109,9 +110,16 @@
 			List<ConfigProperty> props_ref, String cpNameRef) {
 		ConfigProperty cp = MaMovePlanGetterUtil.getConfigPropertyByName(props, cpName);
 		ConfigProperty cp_ref = MaMovePlanGetterUtil.getConfigPropertyByName(props_ref, cpNameRef);
-		// An empty Node Manager value, or a null reference value, is never derived.
-		if (cp == null || cp_ref == null || StringUtil.isEmpty(cp.getValue())
-				|| !cp.getValue().trim().equals(cp_ref.getValue() == null ? null : cp_ref.getValue().trim())) {
+		// An empty Node Manager value, or a null reference value, is never derived. Listen
+		// addresses may be compared ignoring case when ignoreListenAddressCase is set.
+		if (cp == null || cp_ref == null || StringUtil.isEmpty(cp.getValue())) {
+			return false;
+		}
+		String value = cp.getValue().trim();
+		String value_ref = cp_ref.getValue() == null ? null : cp_ref.getValue().trim();
+		boolean ignoreCase = ignoreListenAddressCase && "Listen Address".equals(cpNameRef);
+		boolean same = ignoreCase ? value.equalsIgnoreCase(value_ref) : value.equals(value_ref);
+		if (!same) {
 			return false;
 		}
 		return derive(mc_nm, props, cpName, props_ref, cpNameRef);
@@ -141,4 +149,8 @@
 	public void setSameNodeManagerCredential(boolean sameNodeManagerCredential) {
 		this.sameNodeManagerCredential = sameNodeManagerCredential;
 	}
+
+	public void setIgnoreListenAddressCase(boolean ignoreListenAddressCase) {
+		this.ignoreListenAddressCase = ignoreListenAddressCase;
+	}
 }
